The page loop in the full-document doOCR sets engine options in about a dozen places. Each one repeats the same three lines: call Cfg_SetOption on the shared configuration, compare the result with the error threshold, and print "Error on call to SetOption". That copy-paste buries the real decisions about zoning, one-column mode and BinTwice. It also makes it easy to drop the check when someone adds the next option. Setting an option inside that loop should take one readable line, with the same console report on failure. The option order, values and OCR results must not change.

Inside the per-page loop of doOCR(List<PageOCR>, int, int), the code tunes the engine configuration several times before and between Img_OCR passes. It first resets Zoning/OneZone, Zoning/OneColumn and WordAlizer/GarbageThr, then turns one-column mode on when onecolumn is set. Next it switches Binarizer/BinTwice on or off, depending on whether bintwicefilters, zoning or the default path applies. After the pixel lines are read, it may turn one-column mode back on for zoning and enable BinTwice when pagebintwicelast is true. Every one of these is written as an assignment to error, an `if (error > 0x70000000)` test, and a println of "Error on call to SetOption: " plus the code. The three lines around each call are identical apart from the option name and value.

That repetition is the weakness. The loop is already long and has several branches. In the bintwicefilters branch, the Img_OCR calls that matter are sandwiched between two copies of the same error boilerplate, so it is hard to see at a glance that the branch runs zones with BinTwice on and then with it off. Anyone adding an option has to copy the threshold test by hand and risks getting it wrong. None of these call sites reads error afterwards except to overwrite it with the next Img_OCR result, so the stored value is only ever used for the report.

I will add a small private method in the class that takes an option name and a value. It calls Engine.Cfg_SetOption(CfgObj, 0, option, value) and prints exactly the same message when the result is above 0x70000000. CfgObj is an instance field, so the method needs no configuration parameter, and section 0 is used at every one of these sites. The call sites then shrink to single lines such as setOption("Binarizer/BinTwice", "1"), and the branch structure becomes readable.

I considered merging the reset to OneColumn "0" with the following conditional "1" into one call using onecolumn ? "1" : "0". That would change the sequence of calls the engine sees, and I would rather keep the refactor purely mechanical. The two calls stay, in the same order, each as its own line. Likewise the `if (onecolumn)` guard in the zoning block stays. Only its braces go, because the body becomes one statement.

I am limiting the work to the page loop on purpose. The constructor's checks print option-specific texts such as "Error on commaup option", so routing them through a shared message would change console output. The two Cfg_SetOption calls just before the loop, for SmallGarbageMaxLen and RemoveGarbage, have no check at all, so converting them would add new output. The region lookup doOCR(int, Rectangle2D.Float, String, String) has its own block of SetOption checks that could use the same method later, but I am leaving it as it is for now to keep this change focused on the page loop.

Behaviour has to be identical. Take the default path on a page where pagebintwicelast ends up true. Today it calls Cfg_SetOption for "Binarizer/BinTwice" with "0" and then with "1", and prints nothing when each returns 0. With the new method, the same two calls run in the same order and still print nothing. If the engine returned, say, 0x70000010 for one of them, both versions would print "Error on call to SetOption: " followed by that code in decimal. A return of exactly 0x70000000 prints nothing in either version, because the test stays a strict greater-than. After each set, the local error in doOCR is overwritten by the next Img_OCR call just as it is today, so the later checks of Img_OCR results are unaffected.

One subtle point is the `continue` statements in the bintwicefilters and zoning branches. They follow Img_OCR failures, not option failures, and they stay where they are. Option errors were never fatal before, and they still are not. Only ocrstep, the option settings and the Img_OCR ranges drive the OCR, and none of those change.

For testing, the existing cases that run the full-page OCR and read back words and lines should give the same results, since the engine receives identical configuration. A focused check worth keeping is a page dark enough to trigger pagebintwicelast. The recognised words should match what the loop produced before, which shows that the BinTwice toggle still reaches the engine after the zones pass.

@@ -257,36 +257,23 @@
       float dpi2pnt = PTS / resolution;
 
       if (useoptions) {
-        error = Engine.Cfg_SetOption(CfgObj, 0, "Zoning/OneZone", "0");
-        if (error > 0x70000000)
-          System.out.println("Error on call to SetOption: " + error);
-        error = Engine.Cfg_SetOption(CfgObj, 0, "Zoning/OneColumn", "0");
-        if (error > 0x70000000)
-          System.out.println("Error on call to SetOption: " + error);
-        error = Engine.Cfg_SetOption(CfgObj, 0, "WordAlizer/GarbageThr", "0");
-        if (error > 0x70000000)
-          System.out.println("Error on call to SetOption: " + error);
-      }
-      if (useoptions && onecolumn) {
-        error = Engine.Cfg_SetOption(CfgObj, 0, "Zoning/OneColumn", "1");
-        if (error > 0x70000000)
-          System.out.println("Error on call to SetOption: " + error);
-      }
+        setOption("Zoning/OneZone", "0");
+        setOption("Zoning/OneColumn", "0");
+        setOption("WordAlizer/GarbageThr", "0");
+      }
+      if (useoptions && onecolumn)
+        setOption("Zoning/OneColumn", "1");
 
       if (bintwicefilters)
       {
-        error = Engine.Cfg_SetOption(CfgObj, 0, "Binarizer/BinTwice", "1");
-        if (error > 0x70000000)
-          System.out.println("Error on call to SetOption: " + error);
+        setOption("Binarizer/BinTwice", "1");
         error = Engine.Img_OCR(ImgObj, 0, 79, 0);
         if (error > 0x70000000)
         {
           System.out.println("Error on call to Img_OCR get Zones: " + error);
           continue;
         }
-        error = Engine.Cfg_SetOption(CfgObj, 0, "Binarizer/BinTwice", "0");
-        if (error > 0x70000000)
-          System.out.println("Error on call to SetOption: " + error);
+        setOption("Binarizer/BinTwice", "0");
         error = Engine.Img_OCR(ImgObj, 80, 127, 0);
         if (error > 0x70000000)
         {
@@ -296,12 +283,8 @@
       }
       else if (zoning)
       {
-        error = Engine.Cfg_SetOption(CfgObj, 0, "Zoning/OneColumn", "0");
-        if (error > 0x70000000)
-          System.out.println("Error on call to SetOption: " + error);
-        error = Engine.Cfg_SetOption(CfgObj, 0, "Binarizer/BinTwice", "0");
-        if (error > 0x70000000)
-          System.out.println("Error on call to SetOption: " + error);
+        setOption("Zoning/OneColumn", "0");
+        setOption("Binarizer/BinTwice", "0");
         error = Engine.Img_OCR(ImgObj, 0, 127, 0);
         if (error > 0x70000000)
         {
@@ -311,9 +294,7 @@
       }
       else
       {
-        error = Engine.Cfg_SetOption(CfgObj, 0, "Binarizer/BinTwice", "0");
-        if (error > 0x70000000)
-          System.out.println("Error on call to SetOption: " + error);
+        setOption("Binarizer/BinTwice", "0");
         error = Engine.Img_OCR(ImgObj, 0, 127, 0);
         if (error > 0x70000000)
         {
@@ -412,20 +393,15 @@
       int ocrstep = 128;
       if (zoning)
       {
-        if (onecolumn) {
-          error = Engine.Cfg_SetOption(CfgObj, 0, "Zoning/OneColumn", "1");
-          if (error > 0x70000000)
-            System.out.println("Error on call to SetOption: " + error);
-        }
+        if (onecolumn)
+          setOption("Zoning/OneColumn", "1");
         ocrstep = 112;
       }
       if (pagebintwicelast)
       {
         if (debug)
           System.out.println("Are using bintwice on page " + page);
-        error = Engine.Cfg_SetOption(CfgObj, 0, "Binarizer/BinTwice", "1");
-        if (error > 0x70000000)
-          System.out.println("Error on call to SetOption: " + error);
+        setOption("Binarizer/BinTwice", "1");
         ocrstep = 32;
       }
       else
@@ -786,6 +762,16 @@
       progressBar.bkSetProgress(percent);
   };
 
+  /**
+   * Sets an option in section 0 of the configuration and reports any error the engine returns
+   */
+  private void setOption(String option, String value)
+  {
+    int error = Engine.Cfg_SetOption(CfgObj, 0, option, value);
+    if (error > 0x70000000)
+      System.out.println("Error on call to SetOption: " + error);
+  };
+
   public void finalize()
   {
     if (ImgObj.GetValue() != 0)
